Folder export always looks up and packs every image, voice record and attachment that belongs to the exported folder. The code that starts the export has no way to ask for anything less. For a folder heavy in media, someone who only wants the notes still has to wait for everything and ends up with a large archive.

Let the caller of the folder export leave out images, voice records and attachments, each independently of the others. A kind that is left out should not be looked up at all. Links must always be exported, and existing calls must keep exporting everything.

performFolderExport takes only a folder and a path, so a caller decides what to export and where, but not how much. Once mediaOwnerIds is known, the function runs three unconditional flatMap calls over it, through imageRepository, voiceRecordRepository and attachmentRepository. Each of them does one lookup per owner id, and the results are meant for the archive. Media is usually the bulky part of a note, so a caller who wants a light, text-only copy has nothing to switch off.

I want one switch per media kind, because the kinds are already fetched separately and people have different reasons to drop each of them. Three loose Boolean parameters after path would be easy to mix up at a call site, so I group them in a small data class, FolderExportMedia, with the properties images, voiceRecords and attachments. All three default to true, and the new media parameter itself defaults to FolderExportMedia(). A call that passes only folder and path therefore still compiles and still exports all three kinds.

The switch could also act elsewhere. Emptying mediaOwnerIds would be the shortest route, but it would turn all three kinds off together. Fetching everything and dropping the lists just before exportArchive would shrink the archive, yet still pay for every lookup. Putting the condition around each flatMap solves both: a kind that is switched off costs no repository call and yields an empty list. An empty list is nothing new for the code after it, since a folder whose notes have no images already produces one from the same flatMap.

The condition is the same three times, so I put it in a private helper, loadIf, which returns either the loaded list or emptyList(). It is inline for a concrete reason: the repository functions are probably suspending, and a suspending call inside the lambda is only allowed when that lambda is inlined into the surrounding coroutine, as already happens with flatMap. The explicit type parameter on the helper also fixes the element type of the empty list, so each of the three values keeps the list type it has today.

Take a folder for which mediaOwnerIds holds three ids, each with two images and one attachment and no voice records. Under the present lines that is nine lookups, three per repository, giving six images, no voice records and three attachments, whatever the caller wants. With FolderExportMedia(images = false), only the voice record and attachment lookups run, six in all, and the lists hold zero images and three attachments. With all three properties false there are no media lookups and all three lists are empty. With the default, the numbers are the same nine lookups and the same lists as today.

Links stay outside the switches. They are fetched per subtree file id rather than per media owner id, they are probably small, and losing them would damage the notes themselves. The header comment states how media and links are fetched, so it has to say that media now depends on FolderExportMedia while links do not. The loading indicator and the delivery of the result through onMain are not involved. One thing still has to be checked: whether a note's text can refer to an image by id, and how the import then treats a reference whose image is absent from the archive. That can only matter to a caller who switches a kind off.

A test should use fake repositories that count calls and a fake export handler that captures its arguments. It should pin down that the two-argument call passes on all three kinds, that switching off one kind empties only that list and makes no call to its repository, and that links arrive even when every media kind is off. Offering the choice to the user on a screen is a separate step, because this change only makes it available to the calling code.

@@ -2,8 +2,9 @@
  * Exports a folder's whole subtree to an archive at the given path, doing the work off the main
  * thread while a loading indicator shows. Alarms are first narrowed to user alarms, then
  * RecordGraphExportSelector picks the alarms, records, record checks and media owner ids to
- * include. Images, voice records and attachments are fetched per media owner id, links per subtree
- * file id. The handler's result is delivered on the main thread, and hideLoading sits in finally
+ * include. Images, voice records and attachments are fetched per media owner id, each only when
+ * FolderExportMedia includes it. Links are fetched per subtree file id and are always exported.
+ * The handler's result is delivered on the main thread, and hideLoading sits in finally
  * so the indicator clears even when a lookup or the export throws.
  */
 package info.weldanix.old_notepad.home
@@ -15,9 +16,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Media kinds to include in a folder export. Everything is included by default; a kind that is
+ * switched off is not looked up and does not reach the archive.
+ */
+internal data class FolderExportMedia(
+    val images: Boolean = true,
+    val voiceRecords: Boolean = true,
+    val attachments: Boolean = true,
+)
+
 internal suspend fun HomeComponent.performFolderExport(
     folder: AppFile,
     path: String,
+    media: FolderExportMedia = FolderExportMedia(),
 ) {
     showLoading()
     try {
@@ -39,10 +51,19 @@
                     false,
                 )
             val mediaOwnerIds = selection.mediaOwnerIds
-            val images = mediaOwnerIds.flatMap { fileId -> imageRepository.getImagesByFileId(fileId) }
+            val images =
+                loadIf(media.images) {
+                    mediaOwnerIds.flatMap { fileId -> imageRepository.getImagesByFileId(fileId) }
+                }
             val links = fileIds.flatMap { fileId -> linkRepository.getLinksByFileId(fileId) }
-            val voiceRecords = mediaOwnerIds.flatMap { fileId -> voiceRecordRepository.getByFileId(fileId) }
-            val attachments = mediaOwnerIds.flatMap { fileId -> attachmentRepository.getByFileId(fileId) }
+            val voiceRecords =
+                loadIf(media.voiceRecords) {
+                    mediaOwnerIds.flatMap { fileId -> voiceRecordRepository.getByFileId(fileId) }
+                }
+            val attachments =
+                loadIf(media.attachments) {
+                    mediaOwnerIds.flatMap { fileId -> attachmentRepository.getByFileId(fileId) }
+                }
             val result =
                 exportArchiveHandler.exportArchive(
                     uri = path,
@@ -62,3 +83,9 @@
         hideLoading()
     }
 }
+
+// Inline so that the load block may call suspending repository functions.
+private inline fun <T> loadIf(
+    included: Boolean,
+    load: () -> List<T>,
+): List<T> = if (included) load() else emptyList()
